The show/hide button on each riddle card can only reveal the answer. Once it is shown there is no way to hide it again. Every further press also requests another rewarded video. The button should toggle: a press on a hidden answer reveals it and requests the ad as today, and a press on a shown answer hides it without triggering any ad.

Today the click listener on `showHideBTN` always sets `ansHeaderLL`, `ansView` and `answer` to `View.VISIBLE`. It then calls `mRewardedVideoAd.loadAd` followed by `showRewardedVideo()`. Nothing ever sets those views back to `View.GONE` except a rebind of a riddle whose `isOpen()` is false. So the button named for showing and hiding only ever shows. A reader who taps it again to cover the answer gets no visual change. Worse, that tap starts a fresh rewarded-video load, and the listener's `onRewardedVideoAdLoaded` will show the ad. The same happens for a riddle whose model is already open: the answer is on screen, yet a press still costs the user an ad.

I want the press to decide from the holder's current state. If `answer` is not visible, the press reveals the three views and runs the ad path unchanged. If it is visible, the press hides them and returns before `loadAd`. Checking `viewHolder.answer.getVisibility()` is the natural source of truth, because bind already sets those three views together from `isOpen()`. After that, the click is the only thing that changes them. The other candidate is the model's open flag. The comment inside the listener stresses that the click does not touch it, though, and this class has no setter on `RiddleModel` that I could rely on. So I keep the toggle on the holder, as the reveal is today, and update that comment to say the press toggles rather than reveals.

The three-line visibility block now appears in bind for each branch of `isOpen()`, and it would appear twice more in the click. I fold it into one private helper, `setAnswerVisible(ViewHolder, boolean)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE` on all three views. The bind branch becomes a single call with `isOpen()`. The comment above it about recycled holders still holds, because the state still comes from the current riddle at every bind. The helper sits after `showInterstitial`, with the other private methods.

Edge cases: a recycled holder that a user toggled open is reset by the next bind from the model, exactly as now, since the model flag is still untouched. The ad listener and the interstitial fallback are not changed. They simply stop being triggered by hide presses. A test should pin down that two presses on a closed riddle leave the answer `GONE` and lead to exactly one `loadAd` call. It should also check that one press on an open riddle hides the answer without any call.

Take a riddle whose `isOpen()` is false. Under the present code, the first press shows the answer and requests an ad, and the second press leaves it shown and requests a second ad. Under the new code, the first press shows the answer and requests one ad, and the second press sets the three views to `GONE` with no request. Now take a riddle with `isOpen()` true. Today a press requests an ad while the answer was already visible. With the change, the press hides the answer and requests nothing.

@@ -168,25 +168,19 @@
 
         // The open flag on the model decides the answer's visibility, so a recycled holder gets
         // the state of its current riddle.
-        if (riddleModelsList.get(i).isOpen()){
-            viewHolder.ansHeaderLL.setVisibility(View.VISIBLE);
-            viewHolder.ansView.setVisibility(View.VISIBLE);
-            viewHolder.answer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ansHeaderLL.setVisibility(View.GONE);
-            viewHolder.ansView.setVisibility(View.GONE);
-            viewHolder.answer.setVisibility(View.GONE);
-        }
+        setAnswerVisible(viewHolder, riddleModelsList.get(i).isOpen());
 
         viewHolder.showHideBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A press reveals the answer views on this holder only; the model's open flag is
-                // not changed here.
-                viewHolder.ansHeaderLL.setVisibility(View.VISIBLE);
-                viewHolder.ansView.setVisibility(View.VISIBLE);
-                viewHolder.answer.setVisibility(View.VISIBLE);
+                // A press toggles the answer views on this holder only; the model's open flag is
+                // not changed here. Hiding the answer again does not request an ad.
+                boolean reveal = viewHolder.answer.getVisibility() != View.VISIBLE;
+                setAnswerVisible(viewHolder, reveal);
+                if (!reveal) {
+                    return;
+                }
 
                 // loadAd is asynchronous, so the showRewardedVideo call after it shows an ad only
                 // if one is already loaded. Otherwise onRewardedVideoAdLoaded shows it later.
@@ -251,6 +245,14 @@
         }
     }
 
+    private void setAnswerVisible(ViewHolder viewHolder, boolean visible) {
+        // The answer header, divider and text are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.ansHeaderLL.setVisibility(visibility);
+        viewHolder.ansView.setVisibility(visibility);
+        viewHolder.answer.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return riddleModelsList.size();
